CloseRow always draws its close button in the default tint. CloseButton and OutlinedCloseButton both accept a tint, and at least one screen already passes a custom tint to CloseButton. A screen that wants the full-width close row on a coloured or dark surface has to rebuild the row by hand just to change the icon colour.

CloseRow should accept the same optional tint as CloseButton and hand it to the button it draws. The existing call form must keep compiling and must keep drawing the default tint.

Today CloseRow takes a modifier and an onClose callback. It lays out a Row with a horizontal padding of 8 dp, then calls CloseButton(null, 0L, onClose, restartComposer, dirty << 3 & 0x380, 3). The defaults mask 3 tells CloseButton that both the modifier and the tint are defaulted, so the tint always falls back to Color2.getDefault(). There is no way for a caller to reach that parameter through the row. CloseButton itself already handles a tint fully: a changed slot at 0x30/0x70, a default bit at 2, and a restart object that carries it.

I want CloseRow to follow the same parameter shape as CloseButton: modifier, tint, onClose, then composer, changed and defaults. Existing code calls CloseRow(null, closeAction, composer, 48, 1), so I cannot simply change the signature. I will add a tinted overload with the CloseButton layout and turn the two-argument form into a thin forwarder. Overload resolution stays unambiguous because the second parameter is a long in one form and a Function0 in the other.

The forwarder only has to remap the Compose bookkeeping. The force bit and the modifier slot keep their place, so changed & 0xf carries over. The onClose slot moves from 0x70 up to 0x380, so (changed & 0x70) << 3. For defaults, bit 0 stays for the modifier, bit 1 becomes the tint default and is always set, and the old onClose default bit moves from 2 to 4. I prefer forwarding over keeping two copies of the Row-building body. That body is long and fragile, and two copies would drift apart.

Inside the tinted CloseRow, the dirty computation becomes the same three-slot pattern used in CloseButton. The modifier uses mask 6. The tint is checked with restartComposer.IconCompatParcelizer(tint) and produces 32 or 16. The onClose uses write(onClose) and produces 256 or 128. The skip test becomes (dirty & 0x93) == 146. In the composing branch a defaulted tint resolves to Color2.getDefault(), exactly as CloseButton does. The inner call then becomes CloseButton(null, tint, onClose, restartComposer, dirty & 0x3f0, 1). The tint and onClose slots sit at the same bit positions in both functions, so the dirty bits pass through without shifting, and only the modifier is left defaulted.

Recomposition is the awkward part. CloseRowRestart is built with the old argument list and has no tint. For the tinted overload I schedule a lambda that calls a new private restartCloseRow overload taking the tint. That helper mirrors the existing restartCloseRow and goes through updateChangedFlags(changed | 1). The lambda is cast to Function2, the type the other restart objects are probably implementing for scope.write. The modifier and tint are reassigned during composition, so I copy them into fresh locals before capturing them. onClose, changed and defaults are never reassigned. The existing private restartCloseRow and recomposeCloseRow helpers still call the two-argument form, which still exists, so they keep compiling.

Here is an example using the existing call CloseRow(null, closeAction, composer, 48, 1). Under the present lines, dirty = 48 | 6 = 54. Then 54 & 0x13 = 18, so the function may skip. Otherwise CloseButton receives 54 << 3 & 0x380 = 384 with defaults 3. Under the new lines the forwarder passes changed = 0 | 0x30 << 3 = 384 and defaults = 1 | 2 | 0 = 3... more precisely 1 | 2 | (1 & 2) << 1 = 3. In the tinted body, dirty = 384 | 6 = 390, and the tint default adds 0x30, giving 438. The onClose slot is already non-zero, so it stays as is. Then 438 & 0x93 = 146, so the skip rule behaves exactly as before. When composing, the tint resolves to Color2.getDefault(), which is the same colour CloseButton picked itself before. A second example is a new call CloseRow(null, someColor, onClose, composer, 0, 1). The tint is compared through the composer, and that colour reaches CloseButton.

Edge cases are few. A caller passing 0L with the tint default bit clear now gets the value 0L as a real colour, which matches how CloseButton treats the same input. Passing a defaults value with bit 1 set for the onClose slot in the old form is remapped, not reinterpreted.

A test should pin down three things. First, the two-argument form still renders the default tint. Second, the tinted form forwards the tint to the icon. Third, changing only the tint triggers recomposition of the row.

@@ -133,6 +133,13 @@
 
     public static final void CloseRow(setOneSignalPayload modifier, Function0<Unit> onClose, getOffScreenYPos composer,
             int changed, int defaults) {
+        // Keep the force and modifier flags, move the onClose flags past the tint slot and default the tint
+        CloseRow(modifier, 0L, onClose, composer, (changed & 0xf) | (changed & 0x70) << 3,
+                (defaults & 1) | 2 | (defaults & 2) << 1);
+    }
+
+    public static final void CloseRow(setOneSignalPayload modifier, long tint, Function0<Unit> onClose,
+            getOffScreenYPos composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(onClose, "");
         getOffScreenYPos restartComposer = composer.read(-2019066942);
         int modifierDefault = defaults & 1;
@@ -144,16 +151,25 @@
         } else {
             dirty = changed;
         }
-        if ((defaults & 2) != 0) {
+        int tintDefault = defaults & 2;
+        if (tintDefault != 0) {
             dirty |= 0x30;
         } else if ((changed & 0x30) == 0) {
-            dirty |= restartComposer.write(onClose) ? 32 : 16;
-        }
-        if ((dirty & 0x13) == 18 && restartComposer.setExpandedFormat()) {
+            dirty |= restartComposer.IconCompatParcelizer(tint) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= restartComposer.write(onClose) ? 256 : 128;
+        }
+        if ((dirty & 0x93) == 146 && restartComposer.setExpandedFormat()) {
             restartComposer.setGroupDividerEnabled();
         } else {
             if (modifierDefault != 0) {
                 modifier = (setOneSignalPayload) setOneSignalPayload.RemoteActionCompatParcelizer_4;
+            }
+            if (tintDefault != 0) {
+                tint = Color2.getDefault();
             }
             ComposerKt.isTraceInProgress();
             setOneSignalPayload rowModifier = setLogoScaleType.AudioAttributesCompatParcelizer(setBackgroundTintMode.write((setOneSignalPayload) setOneSignalPayload.RemoteActionCompatParcelizer_4),
@@ -193,13 +209,16 @@
             createAndSwitchToNewUserdefault.read(updater, materializedModifier,
                     TypeCastException.IconCompatParcelizer.IconCompatParcelizer());
             setFabCradleRoundedCornerRadius rowScope = (setFabCradleRoundedCornerRadius) BottomSheetBehavior.write;
-            CloseButton(null, 0L, onClose, restartComposer, dirty << 3 & 0x380, 3);
+            CloseButton(null, tint, onClose, restartComposer, dirty & 0x3f0, 1);
             restartComposer.ParcelableVolumeInfo();
             ComposerKt.isTraceInProgress();
         }
         cleanInAppMessageIds scope = restartComposer.setContentView();
         if (scope != null) {
-            scope.write(new CloseRowRestart(modifier, onClose, changed, defaults));
+            setOneSignalPayload restartModifier = modifier;
+            long restartTint = tint;
+            scope.write((Function2<getOffScreenYPos, Integer, Unit>) (nextComposer, ignored) ->
+                    restartCloseRow(restartModifier, restartTint, onClose, changed, defaults, nextComposer));
         }
     }
 
@@ -255,6 +274,12 @@
         return Unit.INSTANCE;
     }
 
+    private static Unit restartCloseRow(setOneSignalPayload modifier, long tint, Function0 onClose, int changed,
+            int defaults, getOffScreenYPos composer) {
+        CloseRow(modifier, tint, onClose, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
     private static final Unit recomposePreviewCloseButtons(int changed, getOffScreenYPos composer) {
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         getOffScreenYPos restartComposer = composer.read(-863380884);
